The feature's setup code relies on two clumsy patterns. The FEATURE instance is cast back to its own type after the registry name is set. The placement check routes the dimension test through a boolean flag that starts false and is flipped before it is tested. Both should read directly, with the same registry name, the same level restriction and the same placement behaviour.

Today FEATURE is built in one expression: a new instance, then setRegistryName on it, then a cast of the whole result back to MinitureFloweringAzaliaFeature. The cast is only there because setRegistryName returns the general registry entry type, not this class, and the Javadoc exists just to explain that. The override of m_142674_ has the same kind of awkwardness. It declares dimensionCriteria as false, sets it to true when the level key is identical to Level.f_46428_, and then returns false when the flag is not set. The flag carries one comparison across two statements and adds nothing.

For the instance I want the name set on a variable that already has the subclass type, so no cast is needed. A small private static factory, createNamed, does this. It constructs the feature, calls setRegistryName with the same "mod_of_longplays:miniture_flowering_azalia" string and returns the typed variable. I considered setting the name inside the constructor. The constructor is public, though, and any other instance made elsewhere would quietly pick up the same registry name, which is a behaviour change. I also considered a static initializer block after FEATURE, but that splits the declaration from its setup and would need FEATURE to be assigned before the block runs. The factory keeps both in one line and leaves the class's public surface alone. Static methods can be called from a field initializer whatever their position in the class, so FEATURE is still fully named before CONFIGURED_FEATURE calls m_65815_ on it. The initialization order the header comment describes still holds.

For the placement check, one guard clause replaces the flag: if dimensionType != Level.f_46428_, return false; otherwise return super.m_142674_(context). The comparison stays an identity check, as it is now. I am not switching to equals, because that would be a separate decision from cleaning up the idiom. I keep the comment that says the parent never runs off that level, because it is still true.

Take two examples. In a level whose key is Level.f_46428_, the current code sets dimensionCriteria to true, skips the early return and delegates to super. The new code fails the != test and delegates the same way. In any other level, the current code leaves the flag false and returns false, and the new code returns false straight from the guard. Either way the parent is never reached. The results match in both cases.

Nothing outside these two places needs to change. FEATURE keeps its name, type and registry name, so any registration code that reads FEATURE or CONFIGURED_FEATURE probably sees no difference. GENERATE_BIOMES and the public constructor are untouched. A test should pin down that FEATURE's registry name is still mod_of_longplays:miniture_flowering_azalia. It should also confirm that m_142674_ returns false without placing anything when the level key differs from Level.f_46428_.

@@ -26,11 +26,16 @@
 
 public class MinitureFloweringAzaliaFeature extends DefaultFlowerFeature {
 	/**
-	 * The cast back to the subclass is needed because setRegistryName returns the general registry
-	 * entry type.
+	 * Built by createNamed so the registry name is set on a variable of this type, with no cast.
 	 */
-	public static final MinitureFloweringAzaliaFeature FEATURE = (MinitureFloweringAzaliaFeature) new MinitureFloweringAzaliaFeature()
-			.setRegistryName("mod_of_longplays:miniture_flowering_azalia");
+	public static final MinitureFloweringAzaliaFeature FEATURE = createNamed();
+
+	private static MinitureFloweringAzaliaFeature createNamed() {
+		MinitureFloweringAzaliaFeature feature = new MinitureFloweringAzaliaFeature();
+		feature.setRegistryName("mod_of_longplays:miniture_flowering_azalia");
+		return feature;
+	}
+
 	/**
 	 * FEATURE must be set before this line runs. MINITURE_FLOWERING_AZALIA must exist when this
 	 * class initializes.
@@ -57,12 +62,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Identity check against Level.f_46428_. If it fails, false is returned and the parent
 		// never runs.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
